The paged managed-object query and its row count are meant to be used together, but the contract misdescribes both. It calls the window arguments a number and a size, although the implementation treats them as start and end, and it says the count takes the query's field list, although it takes the last array argument. Correct the contract's wording and argument names, and give callers one call that returns a page with its matching total. Existing callers and the implementation must keep compiling and behaving as they do.

The contract offers two halves of a paged list. The seven-argument querySysMo returns the rows, and getBeansCount returns how many rows the filter matches. The comment on getBeansCount says one filter can give both a page and its total, yet every caller has to pair the two by hand, guided only by parameter names and comments. Those names are wrong in ways that matter, so a careful reader of the interface can still write a broken list screen.

The clearest case is the window. The interface says num and size, while SysMoImpl declares the same positions as startNum and endNum. Someone who wants the second page of twenty rows and trusts the present names passes 21 and 20. The implementation receives a start of 21 and an end of 20, which probably selects nothing. With the positions named startNum and endNum, the same person passes 21 and 40. I describe them only as the start and end of the window. Whether the first row is 1, and whether the end is inclusive, depends on the framework underneath and still has to be checked, so the comment does not claim it.

The second mismatch is quieter. The getBeansCount comment says it takes the same fields as the paged query, and its last parameter is even called fields. In SysMoImpl that position is extendBOAttrs, which corresponds to the last argument of querySysMo, the one the interface calls para. A caller with a field list of MO_ID and no extension attributes, following the comment, sends MO_ID to the count as an extension attribute while the page query gets null there. The two calls then no longer describe the same query. The flag named isTotal is isShowFK in the implementation as well, and the present name wrongly suggests that it has something to do with the total, so I align it too. Java does not bind arguments by parameter name, so these renames leave all compiled and source callers alone.

Better names alone still leave the pairing to each caller, so I also want one place that does it. SysMoPage.load takes the filter once, passes the same where clause, parameter map and extendBOAttrs to both service methods, and gives the field list only to the row query. In the example above, both calls now receive null for the extension attributes and only querySysMo sees MO_ID.

I considered declaring a new method on ISysMo itself. An abstract one would stop SysMoImpl from compiling, and a default one would need a Java 8 source level and would rely on how ServiceFactory wraps the service, both of which I would have to verify first. A small class nested in the interface avoids both questions: it only calls methods that the service already has, and it sits next to the contract it explains.

Some limits are worth stating. The count and the rows come from two calls, so a row saved or removed in between can leave them out of step; the class comment says so. I run the row query even when the count is zero, because other callers cast the arrays this service returns to SysMoBean[], and an empty array built here as ISysMoValue[] would fail such a cast. For the same reason getValues hands back exactly the array the service returned. Exceptions from either call pass straight through.

A test can use a stub ISysMo that records its arguments. It should pass a field list and an extension array that differ, then check that getBeansCount receives the extension array, that querySysMo receives both in their own positions, and that 21 and 40 arrive unchanged. It should also check that getTotal returns the stub's count and getValues the same array instance, including when the count is zero.

@@ -2,7 +2,8 @@
  * Declares the service contract for managed-object types. Callers save them together with their
  * attribute and operation beans, look one up as a ManagerObjectType by directory full name or
  * numeric id, and query ISysMoValue arrays with a where clause, a parameter map and paging
- * arguments. Several methods also declare RemoteException, so callers must handle both exception
+ * arguments, or load a page and its total together as a SysMoPage.
+ * Several methods also declare RemoteException, so callers must handle both exception
  * types.
  */
 package com.ai.secframe.service.sysmgr.interfaces;
@@ -36,17 +37,18 @@
     public String saveMo(ISysMoValue p_value) throws Exception;
     public ISysMoValue[] queryISysMoValue(String p_where) throws Exception;
     /**
-     * Overloads querySysMo: this form pages with num and size and returns value objects, while the
-     * one-argument form returns a ManagerObjectType.
+     * Overloads querySysMo: this form returns the value objects between startNum and endNum, while
+     * the one-argument form returns a ManagerObjectType. endNum is the end of the window, not a
+     * page size.
      */
     ISysMoValue[] querySysMo(String[] fields, String sWhere, Map p_input,
-        int num, int size, boolean isTotal, String[] para) throws Exception;
+        int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception;
     /**
-     * Takes the same where clause, parameter map and fields as the paged query, so one filter can
-     * give both a page and its total.
+     * Takes the same where clause, parameter map and extendBOAttrs as the paged query, but not its
+     * field list. SysMoPage.load pairs the two calls.
      */
     public int getBeansCount(String pWhere, java.util.Map inputParamsMap,
-        String[] fields) throws Exception;
+        String[] extendBOAttrs) throws Exception;
     public ManagerObjectType getManagerObjectType(String p_moDirFullname)
         throws Exception;
     public ManagerObjectType getManagerObjectType(long p_moId)
@@ -56,4 +58,38 @@
     public ISysMoValue getBean(String p_sql) throws Exception;
     public ManagerObjectType getManagerObjectTypeByDirFullname(String p_moDirFullname)
         throws Exception;
+
+    /**
+     * One page of managed objects with the number of rows its filter matches. The two come from
+     * separate service calls, so data that changes in between can leave them out of step.
+     */
+    final class SysMoPage {
+        private final ISysMoValue[] values;
+        private final int total;
+
+        private SysMoPage(ISysMoValue[] p_values, int p_total) {
+            this.values = p_values;
+            this.total = p_total;
+        }
+
+        /**
+         * Counts and queries through p_sysMo with one filter; p_fields goes to the query only.
+         */
+        public static SysMoPage load(ISysMo p_sysMo, String[] p_fields, String p_where, Map p_input,
+            int p_startNum, int p_endNum, boolean p_isShowFK, String[] p_extendBOAttrs)
+            throws Exception {
+            int count = p_sysMo.getBeansCount(p_where, p_input, p_extendBOAttrs);
+            ISysMoValue[] rows = p_sysMo.querySysMo(p_fields, p_where, p_input,
+                p_startNum, p_endNum, p_isShowFK, p_extendBOAttrs);
+            return new SysMoPage(rows, count);
+        }
+
+        public ISysMoValue[] getValues() {
+            return values;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
